The participant list always shows every user in the conference. In a large meeting, a host looking for one person has to scroll the whole list to reach that row's mic, camera or more button. The screen that owns the list should be able to narrow it to users whose meeting nickname contains some text the host types. Matching should ignore case and surrounding spaces, and an empty text should bring back the full list. The narrowing must survive the list being refreshed. Callers that never filter must see exactly today's rows.

Today the adapter reads everything from `mList`. `onBindViewHolder` takes the user with `mList.get(position)`, and `getItemCount` returns `mList.size()`. `updateList` keeps the caller's reference and redraws. Nothing between the caller's list and the rows can drop a user, so the only way to show fewer rows is for the caller to build and pass a smaller list. The owning activity builds a sorted list and hands it to the constructor and to `updateList`. It would have to repeat any matching on every refresh.

The filter belongs in the adapter. It alone sees both the list and every refresh. I am keeping `mList` as the caller's list and adding a second reference, `mShownList`, which the bind and count read instead. While no filter is set, `mShownList` is the very same object as `mList`. A caller that never filters therefore reads the caller's list directly, as it does now, including any in-place change the caller makes before `notifyDataSetChanged`. Only when a filter is active does the adapter build a new list of the matching users.

A new public `setNameFilter` takes the text. It trims it, treats null and blank as no filter, and returns early when the trimmed text equals the one in force, so repeated typing of the same value does not redraw. Otherwise it stores the text, rebuilds `mShownList` and calls `notifyDataSetChanged`. `updateList` also rebuilds before it notifies, so the filter stays in force when the activity refreshes the list after roster changes.

For matching I use `String.regionMatches` with ignore-case over every start index. The alternative is lower-casing both strings, which either depends on the default locale or needs a new locale import. `regionMatches` compares character by character and needs nothing beyond the standard library. A null nickname simply never matches, while no filter is active, such a user is still shown as before.

Example: the list holds users nicknamed "Alice", "Bob" and "alicia".
- Today, and after this change with no filter, `getItemCount` is 3 and position 1 is Bob.
- With `setNameFilter("  ALI ")` the stored filter is "ALI", the shown list is Alice and alicia, the count is 2, and position 1 binds alicia.
- Calling `setNameFilter("")` afterwards makes `mShownList` the caller's list again, and the count returns to 3.

Some edge cases:
- The head circle colour is chosen by adapter position, so a filtered row can get a different background than it had unfiltered. That is the same effect the existing comment already describes for a shifting list, and I leave it alone.
- Binders stay as they are. Every bind first drops the earlier binder of that holder, and holders that fall out of view keep their binder until rebound or until `unregisterAllDataBinders`, just as after an `updateList` that shrinks the list.
- The mic, camera and more handlers capture the bound user, not the position, so they act on the right person whether or not a filter is set.

Callers keep compiling unchanged. The constructor still takes the activity and the list, `updateList` and `unregisterAllDataBinders` keep their signatures, and the constructor starts with no filter, so the first frame shows every user as it does today. I am updating the comments on `mList` and `updateList`, since they currently say `mList` is what bind and count read.

A test should pin down four things:
- With no filter, the item count and the user at each position equal the passed list.
- A mixed-case filter with surrounding spaces keeps exactly the users whose nickname contains it, in their original order.
- `updateList` with a new list while a filter is set shows only the matching users of the new list.
- Clearing the filter with null or an empty string restores the full count.

@@ -58,9 +58,18 @@
     private static final String TAG = "ParticipantAdapter";
 
     /**
-     * Backing list, read by position in onBindViewHolder and sized in getItemCount.
+     * Backing list as given by the caller; the rows shown are taken from it through mShownList.
      */
     private List<ConferenceUser> mList;
+    /**
+     * Rows actually shown, read by position in onBindViewHolder and sized in getItemCount: mList
+     * itself while no name filter is set, otherwise a new list of the matching users.
+     */
+    private List<ConferenceUser> mShownList;
+    /**
+     * Trimmed nickname filter; an empty value shows every user.
+     */
+    private String mNameFilter = "";
     /**
      * Dialog from the latest tap on any row's more button; one field serves all rows, so a new
      * dialog replaces the earlier reference. dismissMoreDialog sets it back to null, and
@@ -87,18 +96,60 @@
     public ParticipantAdapter(Activity activity, List<ConferenceUser> list) {
         mActivity = activity;
         mList = list;
+        mShownList = list;
         mConferenceManager = ConferenceManager.sharedInstance(activity);
         mDataBinders = new ArrayList<>();
         mLayoutInflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, and redraws every row. Binders from
-     * earlier binds stay registered until their holder is bound again.
+     * Keeps the caller's list reference instead of copying it, applies the current name filter,
+     * and redraws every row. Binders from earlier binds stay registered until their holder is
+     * bound again.
      */
     public void updateList(List<ConferenceUser> list) {
         this.mList = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose meeting nickname contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every user again. The filter stays in force
+     * across later updateList calls.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (TextUtils.equals(trimmed, mNameFilter)) {
+            return;
+        }
+        mNameFilter = trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            mShownList = mList;
+            return;
+        }
+        List<ConferenceUser> shown = new ArrayList<>();
+        for (ConferenceUser user : mList) {
+            String nick = user.getMeetingNickName();
+            if (nick != null && containsIgnoreCase(nick, mNameFilter)) {
+                shown.add(user);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     @NonNull
     @Override
@@ -112,7 +163,7 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         // Every bind adds a new binder; a binder left from an earlier bind of this holder is
         // unregistered first.
-        final ConferenceUser data = mList.get(position);
+        final ConferenceUser data = mShownList.get(position);
         // Walks backwards so that remove(i) does not shift the indices still to be visited.
         for (int i = mDataBinders.size() - 1; i >= 0; i--) {
             DataBinder old = mDataBinders.get(i);
@@ -263,7 +314,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
